The avatar and nickname at the top of the online home tab are filled in only when the tab is first set up. If either one changes in the session afterwards, the header keeps showing the old value, and pulling to refresh does not help: the pull ends and the header stays as it was. When a pull-to-refresh finishes, the header should show the avatar and nickname the session holds at that moment. An avatar whose address has not changed should not be loaded again. What the header shows when the tab is first built must stay the same.

The header has two pieces of session data in it, the avatar and the nickname. Both are written during setup: the avatar goes through ImageLoader.loadImage with user_center_default_avatar as the placeholder, and the nickname goes straight into nameTv with an empty string as the fallback for null. Each is a direct statement in the body of the setup code, so there is nothing a later call can reuse to write them again.

The pull-to-refresh side shows the same gap. finishRefresh looks up refreshLayout and tells it to finish with a delay of 0, and that is all it does. A user who has just changed a nickname, comes back to this tab and pulls down gets a spinner that goes away over an unchanged header. That is the one gesture by which a user asks for current data, so it is the natural moment to read the session again.

Take a session that holds nickname "Lin" and avatar "a.png" when the tab is set up, and then changes to "Lin Wei" and "b.png". Under the present lines, finishRefresh leaves "Lin" and the picture from "a.png" in place, however often the user pulls. Under the new lines, finishRefresh ends the spinner, sees that "b.png" differs from the remembered "a.png", loads the new picture and writes "Lin Wei" into the text view.

Now take a pull where nothing has changed. The session still says "a.png" and the remembered value is also "a.png", so loadImage is not called and the picture on screen is left alone. The nickname is written again with the same text, which is harmless. I do not bother comparing the nickname, because setting a short string costs next to nothing, while an image load may pass through the placeholder and show up as a flicker.

The remembered address is what makes this comfortable to hook into finishRefresh. The tab probably loads several lists at once, and finishRefresh may well run more than once for a single pull, or after the very first load. Without the comparison each of those calls would hand the same address to ImageLoader again. With it, only a real change leads to a load.

Setup has to behave differently from a refresh, though. The fragment's view can be created anew while this object keeps its fields, and then the remembered address describes an ImageView that no longer exists. If setup also skipped equal addresses, the new view would never get its picture. So the comparison lives only in the refresh path, and setup always loads. The same choice covers a null avatar at setup: null equals the initial remembered value, but loadImage still gets called with the placeholder, exactly as it is today.

I considered leaving all of this to the fragment, with a method it could call when it becomes visible. That alone would change nothing until another file took it up, and the pull would still look broken in the meantime. Hooking into finishRefresh makes the behaviour work from this file by itself. I still keep the refresh step public, since a caller that learns of a profile change directly can then update the header without waiting for a pull.

The order inside finishRefresh matters a little. I end the spinner first and refresh the header second, so trouble in the header can never leave the refresh animation running. It also means that the existing non-null lookup of refreshLayout runs first, just as it does now, so a missing view fails at the same spot as before. The refresh step itself returns quietly when ActivityUtils.isUnavailable(fragment) is true, which is the same check that guards setup.

Inside the two small binding steps I keep the present calls as they are. The avatar lookup stays a safe call whose result goes to loadImage, and the nickname lookup keeps its non-null assertion and its empty-string fallback. If the session loses its nickname, the header therefore goes blank on the next pull instead of showing the old name, and if the avatar becomes null, the changed address sends null to loadImage with the default picture as placeholder.

There are limits I accept. The comparison is by address, so a server that replaces the picture behind the same address goes unnoticed until setup runs again. An avatar that failed to load is likewise not retried by a pull, because its address is already remembered. Today a pull retries neither of these, so nothing gets worse, and the only cure within reach would be to load on every call, which brings back the repeated loads I want to avoid.

The comments have to follow. The overview at the top describes what initViews does once and what later calls push in, and it should now say that the header is bound in both places. The comment on finishRefresh speaks only of ending the pull with a delay of 0 ms, which would be incomplete once the method also touches the header. The signature of finishRefresh stays as it is, so OnlinePresenter, which is built on OnlineFragmentView, needs no change.

A test should pin down four things, with a session whose values can be swapped. After setup, the header shows the session's avatar and nickname. After a change of both and a call to finishRefresh, it shows the new ones. After finishRefresh with an unchanged avatar, no further image load takes place. And when setup runs a second time against a fresh view with the same address, the avatar is loaded again. The last case matters most, because it is the one that breaks if someone later moves the comparison into the shared binding step.

@@ -5,8 +5,9 @@
  * whose visibility follows UserSession. initViews creates every adapter and click handler once.
  * Later calls push data through the set and update methods, and each of these shows or hides its
  * own section. Banner and activity-item clicks both go through handleActionClick, which dispatches
- * on the action type. Every method looks up its views again from fragment.view on each call and
- * uses !! on most lookups, so it needs the fragment's view to exist.
+ * on the action type. The header is bound in initViews and bound again from UserSession each time
+ * finishRefresh ends a pull-to-refresh. Every method looks up its views again from fragment.view
+ * on each call and uses !! on most lookups, so it needs the fragment's view to exist.
  */
 package com.zero.xbzx.module.home.view
 
@@ -88,6 +89,13 @@
     private var subjectAdapter: OnlineSubjectAdapter? = null
     private var teacherAdapter: TeacherExcellentAdapter? = null
 
+    /**
+     * The avatar address last handed to ImageLoader for the header. refreshHeader compares the
+     * session's avatar with it, so that an unchanged picture is not loaded again. It can outlive
+     * the fragment's view, which is why initViews binds the avatar without looking at it.
+     */
+    private var boundAvatar: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_online
 
     /**
@@ -123,8 +131,8 @@
         if (ActivityUtils.isUnavailable(fragment)) {
             return
         }
-        ImageLoader.loadImage(UserSession.getAvatar(), fragment.view?.findViewById<ImageView>(R.id.headIv),
-            R.drawable.user_center_default_avatar)//默认头像作为占位图
+        // Always loads here, even for an address bound before, because the ImageView may be new.
+        bindAvatar()
         //banner start
         banner = fragment.view?.findViewById(R.id.activityBanner)
 
@@ -177,7 +185,7 @@
         }
         //banner end
         //姓名
-        fragment.view?.findViewById<TextView>(R.id.nameTv)!!.text = UserSession.nickname() ?: ""
+        bindNickname()
 
         //subjects
         var mRecycler = fragment.view?.findViewById<RecyclerView>(R.id.subjectRecycler)
@@ -352,6 +360,36 @@
 
     }
 
+    /**
+     * Brings the header in line with the avatar and nickname UserSession holds now. The avatar is
+     * loaded only when its address differs from the one bound last, so repeated calls do not make
+     * the picture flicker. Does nothing when the fragment is unavailable.
+     */
+    fun refreshHeader() {
+        if (ActivityUtils.isUnavailable(fragment)) return
+        if (!TextUtils.equals(UserSession.getAvatar(), boundAvatar)) {
+            bindAvatar()
+        }
+        bindNickname()
+    }
+
+    /**
+     * Loads the session's avatar into the header and remembers its address for refreshHeader.
+     */
+    private fun bindAvatar() {
+        val avatar = UserSession.getAvatar()
+        ImageLoader.loadImage(avatar, fragment.view?.findViewById<ImageView>(R.id.headIv),
+            R.drawable.user_center_default_avatar)//默认头像作为占位图
+        boundAvatar = avatar
+    }
+
+    /**
+     * Writes the session's nickname into the header. A missing nickname leaves the text empty.
+     */
+    private fun bindNickname() {
+        fragment.view?.findViewById<TextView>(R.id.nameTv)!!.text = UserSession.nickname() ?: ""
+    }
+
     // 根据培训测评状态刷新培训入口
     fun updateTrainEntry() {
         // Visibility is updated before the early return, so the training section is already hidden
@@ -639,10 +677,13 @@
     }
 
     /**
-     * Ends the pull-to-refresh with a delay of 0 ms.
+     * Ends the pull-to-refresh with a delay of 0 ms, then refreshes the header, so that a changed
+     * avatar or nickname shows up after a pull. The header comes second so that it cannot keep the
+     * refresh animation running.
      */
     fun finishRefresh() {
         fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(0)
+        refreshHeader()
     }
 
     /**
